The listener asks for the next page only after the list has come to rest with its last item visible, so the user always hits the bottom and waits there for rows to arrive. A screen should be able to choose, when it creates the listener, how many items before the end the next page is requested, including while the list is still moving. One scroll must not request the same page twice, and a failed load must still be retried by stopping on the last item. Listeners created as today, or with a distance of zero or less, must behave exactly as now.

The check for more rows sits at the end of onScrollStateChanged. It reads the last visible position and the item count on every state change, but acts only when newState is SCROLL_STATE_IDLE, at least one child is laid out, and the last visible position is at least totalItemCount - 1. So the next page is never requested before the user has run out of rows and the list has stopped. The wait at the bottom is built into the condition.

Relaxing the bound alone would not be enough. With a looser limit but the idle test kept, a long fling would still run to the last row before anything was requested, and that is the case where early loading matters most. The listener has to look at positions while the list moves, which means using onScrolled as well as the state callback.

Screens already build this listener with two Booleans, directly or through subclasses, and override onLoadNextPage(View). They probably count pages themselves, so an earlier or additional call could disturb them. I therefore make early loading opt-in through a third constructor argument, and the two-argument constructor passes 0. A zero distance leaves onScrolled without effect, and the stop check then uses the same bound as today. Negative values are read as 0, in the same forgiving spirit as a null Boolean being read as false.

The real difficulty is repetition. onScrolled arrives many times during one fling, and every call past the limit would satisfy the condition. I remember the item count for which the last request was made and stay quiet while moving until that count changes. Growth is the natural sign that a page has arrived, and the listener can see it without subclasses having to report back. A loading flag that each subclass must clear would be more explicit, but a subclass that forgot to clear it on failure would never load again.

Take 20 items and a distance of 5. Today, a fling that passes position 14 does nothing, a stop at 16 does nothing because 16 is below 19, and only a stop at 19 calls onLoadNextPage. With the distance set, the limit is 20 - 1 - 5, which is 14, so the call is made as soon as item 14 is the last visible one. Positions 15 to 19 add nothing because the count is still 20. Once the list holds 40 items the limit becomes 34 and the next request is due there.

The stop check needs care, because that same fling may well end on item 19 while the request is still running. Asking again there would fetch the page twice. I keep a flag saying that the request was made during the current movement, and the idle branch skips its call when the flag is set and the count is unchanged. The flag is cleared on every stop. If the load fails, the count stays at 20, and the next drag that ends on item 19 calls onLoadNextPage once more, which is the retry users have today.

A programmatic scroll can move the list without any state change, so no stop would follow to clear the flag. Setting it unconditionally would swallow one legitimate call at a later stop. I set it only when the RecyclerView's scroll state is something other than idle.

Calling onLoadNextPage straight from onScrolled is risky. RecyclerView warns against changing adapter data inside a scroll callback, and an override that shows a loading row right away would do just that. I post the call to the RecyclerView so that it runs after the scroll pass. The call made on a stop stays direct, as it is now, so existing listeners see no change in timing.

RecyclerView also calls onScrolled with zero movement after a layout. Reacting to that would request pages merely because a list was filled, so I ignore it. I do not test the direction of the move, because in a reversed layout the end lies towards negative offsets. The cost is that scrolling away from the end while still within the distance can also trigger the one request for that count, which I find acceptable.

The looser bound breaks one assumption. findLastVisibleItemPosition returns -1 for unknown layout managers, and its comment argues that -1 can reach the bound only in an empty list. With 4 items and a distance of 5 the bound is -2, so -1 would pass and such a list would request pages on any move. The shared check therefore rejects NO_POSITION explicitly. With a distance of 0 and at least one child that changes no result, since the bound is then at least 0. The comment has to be corrected along with it.

Two limits belong in the documentation. The listener now holds state, so an instance with a distance should serve a single list. The remembered count also includes any header or footer rows, which means that a row inserted only while loading looks like growth and can cause another request. Screens that do this should keep the footer in place permanently. I also have to put right the opening comment, which says that onScrolled is not used.

Tests should pin down that a two-argument listener never calls onLoadNextPage from onScrolled and still calls it on every stop at the last item. With a distance of 5 and 20 items, they should expect nothing at position 13, one posted call at 14, none at a stop on 19 in the same movement, and one at the next such stop if the count is still 20. A zero move and an unknown layout manager should produce no call.

@@ -1,9 +1,10 @@
 /*
- * A scroll listener driven only by scroll-state changes. Each change first pauses or resumes
- * Picasso requests tagged with the RecyclerView's Context. When the new state is idle, it then
- * asks the layout manager for the last visible position and calls onLoadNextPage if that is the
- * final item. onLoadNextPage is empty here, so a subclass overrides it to fetch more. Since
- * onScrolled is not used, the check runs once per stop.
+ * A scroll listener driven by scroll-state changes and, if a prefetch distance is set, by
+ * onScrolled. Each state change first pauses or resumes Picasso requests tagged with the
+ * RecyclerView's Context. When the new state is idle, it then asks the layout manager for the last
+ * visible position and calls onLoadNextPage if that is the final item. onLoadNextPage is empty
+ * here, so a subclass overrides it to fetch more. Without a prefetch distance the check runs once
+ * per stop.
  */
 package com.zalnemex.backstage.view_tools.myRecycle;
 
@@ -20,16 +21,36 @@
  * The callback comes when the list stops scrolling with its last item visible. While the list is
  * dragged (pauseOnScroll) or flung (pauseOnFling), Picasso loads tagged with the list's Context are
  * paused, and they resume once it stops.
+ * <p>
+ * With a prefetch distance the callback also comes while the list moves, as soon as no more than
+ * that many items remain below the last visible one. It then comes once per item count, headers and
+ * footers included, and a stop on the last item in the same movement does not repeat it. Such a
+ * listener keeps state, so use one instance per list.
  */
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener implements OnListLoadNextPageListener {
 
     private final boolean mPauseOnScroll;
     private final boolean mPauseOnFling;
+    private final int mPrefetchDistance;
+
+    // Item count at the last request; -1 matches no list.
+    private int mAskedItemCount = -1;
+    // Whether that request was made since the list last stood still.
+    private boolean mAskedInThisMovement;
 
     public EndlessRecyclerOnScrollListener(Boolean pauseOnScroll, Boolean pauseOnFling) {
+        this(pauseOnScroll, pauseOnFling, 0);
+    }
+
+    /**
+     * @param prefetchDistance how many items may remain below the last visible one when the next
+     *                         page is requested; 0 or less waits for a stop on the last item
+     */
+    public EndlessRecyclerOnScrollListener(Boolean pauseOnScroll, Boolean pauseOnFling, int prefetchDistance) {
         // A null Boolean is read as false instead of failing on unboxing.
         mPauseOnScroll = pauseOnScroll != null && pauseOnScroll;
         mPauseOnFling = pauseOnFling != null && pauseOnFling;
+        mPrefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
@@ -52,28 +73,55 @@
                 break;
         }
 
-        // Without a layout manager there are no positions to check, so only the Picasso step has
-        // run.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        boolean askedInThisMovement = mAskedInThisMovement;
+        mAskedInThisMovement = false;
+        // Without a layout manager there are no positions to check.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
             return;
         }
-        // 最后一个可见的item的位置
-        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
-        int visibleItemCount = layoutManager.getChildCount();
+        // A request made on the way here is not repeated. A later stop on the last item asks again,
+        // which retries a failed load. A list short enough to show its last item fires on every
+        // stop.
         int totalItemCount = layoutManager.getItemCount();
-        // Requires at least one visible child, which rules out an empty list. With 20 items the
-        // last visible position must reach 19. A list short enough to show its last item fires on
-        // every stop.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0
-                && lastVisibleItemPosition >= totalItemCount - 1) {
+        boolean alreadyAsked = askedInThisMovement && totalItemCount == mAskedItemCount;
+        if (!alreadyAsked && isNearEnd(layoutManager, 0)) {
+            mAskedItemCount = totalItemCount;
             onLoadNextPage(recyclerView);
         }
     }
 
+    @Override
+    public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // A zero move is only reported after a layout. The direction is not tested, because a
+        // reversed layout reaches its end with negative moves.
+        if (mPrefetchDistance == 0 || (dx == 0 && dy == 0)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == mAskedItemCount
+                || !isNearEnd(layoutManager, mPrefetchDistance)) {
+            return;
+        }
+        mAskedItemCount = layoutManager.getItemCount();
+        // A scroll made by code can leave the state idle, and then no stop follows.
+        mAskedInThisMovement = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        // Adapter data must not change inside a scroll callback, so the call waits until it is over.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadNextPage(recyclerView);
+            }
+        });
+    }
+
     /**
-     * Returns NO_POSITION (-1) for other layout managers. -1 reaches totalItemCount - 1 only with
-     * zero items, and the child count check excludes that case.
+     * Returns NO_POSITION (-1) for other layout managers. Callers must test for it, since -1 can
+     * lie within a prefetch distance: with 4 items and a distance of 5 the limit is -2.
      */
     private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
@@ -97,6 +145,18 @@
     }
 
     /**
+     * Requires at least one visible child, which rules out an empty list. With 20 items the last
+     * visible position must reach 19 for a distance of 0, and 14 for a distance of 5.
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager, int distance) {
+        // 最后一个可见的item的位置
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+        return layoutManager.getChildCount() > 0
+                && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && lastVisibleItemPosition >= layoutManager.getItemCount() - 1 - distance;
+    }
+
+    /**
      * Empty, so using this class as it is only pauses and resumes Picasso.
      */
     @Override
